The earliest booked time is picked by comparing section times as plain text. If a selection carries an hour without a leading zero, such as "6:00" next to "20:00", it returns 20:00. That makes the start time wrong. Times should be ordered by their clock value.

Both minTime overloads walk the parsed sections and keep the stname that compares lowest with String.compareTo. This is character-by-character order. It only matches clock order while every time has the same zero-padded "HH:mm" shape, and the existing comment admits as much. For "6:00" against "20:00" the first characters are '6' and '2', so "20:00" wins. Take a selection of 2014-07-06 with sections 20:00 and 6:00. Today minTime returns "20:00", so getStartTime gives "2014-07-06 20:00". That start time is probably what callers parse to decide whether a booking has already begun, so a morning booking looks like an evening one.

I want a small comparison helper that both overloads share. It splits each name on ":" and compares hours times sixty plus minutes. If either name does not have exactly two numeric parts, it falls back to the old String.compareTo, so unexpected section names still give the same answer as before. I considered normalising names by padding them with a zero before comparing. That would quietly change the returned text, and the returned string should stay the caller's original stname. Comparing by value leaves the result exactly as it was sent.

For the data in main, 20:00, 20:30, 21:00 and 06:00, the result stays 06:00 because both orderings agree. With "6:00" the new result is "6:00", returned unpadded. A tie such as "06:00" against "6:00" keeps whichever came first, because the test stays a strict "< 0". Names with stray spaces around the parts are trimmed before parsing. Anything else, such as a range with "~", uses string order as today. An empty list still throws on get(0). A test should pin down that 20:00 and 6:00 give 6:00, that the zero-padded set still gives 06:00, and that non-time names keep string order.

The comment on the list overload claims the method only works for one zero-padded format. It has to describe the new behaviour instead. I leave the other string-ordered sorts in the class alone, since the task covers only the earliest-time selection.

@@ -66,17 +66,33 @@
 				+ end_time[1];
 	}
 
+	// Compares "H:mm" or "HH:mm" section names by clock value, so "6:00" comes before "20:00";
+	// names that are not hour:minute fall back to plain string order.
+	private static int compareTimes(String a, String b) {
+		String[] pa = a.split(":");
+		String[] pb = b.split(":");
+		if (pa.length == 2 && pb.length == 2) {
+			try {
+				int ma = Integer.parseInt(pa[0].trim()) * 60 + Integer.parseInt(pa[1].trim());
+				int mb = Integer.parseInt(pb[0].trim()) * 60 + Integer.parseInt(pb[1].trim());
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			} catch (NumberFormatException e) {
+				// not a clock time, use string order below
+			}
+		}
+		return a.compareTo(b);
+	}
+
 	public static String minTime(List<SpaceSection> list) {
-		// Strings compare character by character, so this finds the earliest time only while times
-		// share one zero-padded format: from 20:00, 20:30, 21:00 and 06:00 it returns 06:00. An
-		// empty list throws.
+		// Times compare by clock value, padded or not: from 20:00, 20:30, 21:00 and 6:00 it
+		// returns 6:00, the name as given. An empty list throws.
 		String time = list.get(0).stname;
 
 		for (int i = 1; i < list.size(); i++) {
 			SpaceSection section = list.get(i);
 			String name = section.stname;
 
-			if (name.compareTo(time) < 0)
+			if (compareTimes(name, time) < 0)
 				time = name;
 		}
 		return time;
@@ -90,7 +106,7 @@
 		for (int i = 1; i < list.size(); i++) {
 			SpaceSection section = (SpaceSection) list.get(i);
 			String name = section.stname;
-			if (name.compareTo(time) < 0) {
+			if (compareTimes(name, time) < 0) {
 				time = name;
 			}
 		}
